Paging in the orders list loses track of what is on screen. The page number changes when a request starts, not when its orders arrive. A failed refresh or return to the screen therefore leaves several pages showing while the next load-more fetches page two again, and an unreadable load-more reply makes the following one skip a page. A late load-more reply can also be appended after a refresh has replaced the list. Load-more should always continue from the rows actually shown, with no page repeated, skipped or added out of order. A page without orders should not count as loaded.

The field currentPage is meant to say how far the list has been filled, but the present code treats it as a note of what was last asked for. It is set to 1 in onResume, set to 1 again inside the thread that onRefresh starts, and increased inside the thread that onLoadMore starts. All three happen before any orders have come back, so the number and the rows agree only if every request succeeds and replies arrive in a convenient order.

The clearest case is a failed refresh. Suppose pages one, two and three are in the list and currentPage is 3. The user pulls to refresh, the worker sets currentPage to 1, and sendRequest returns null. The handler gets STOP_REFRESH and only ends the spinner, so all three pages stay in view. The next load-more computes 2, fetches page two and appends it below page three, and the user sees those orders twice.

Returning to the fragment has the same flaw. onResume sets currentPage to 1 before the new request has produced anything, and onNetWorkResponse deliberately keeps the old rows when parsing throws. Keeping the rows is sensible, but the number has already moved, so the same repetition of page two follows.

Load-more fails the other way. With pages one and two shown, it raises currentPage to 3 before the request. A null reply is handled, because the worker takes the increment back. A reply that is not null but cannot be parsed is not: the exception is swallowed in the LOADMORE branch, nothing is appended, and currentPage stays 3. The next load-more asks for page 4 and page 3 is never shown.

Order of arrival matters as well. If a request for page 3 is in flight while a refresh succeeds, the list is replaced with page one, and the late reply is then appended straight after it. The LOADMORE branch has no means of noticing, since the message carries only the raw result and not the page it belongs to. On top of that, currentPage is written from worker threads without any synchronisation.

I want one rule to cover all of this: currentPage is the last page whose orders are in the list, and it changes only together with the list. Replacing the rows with page one sets it, and appending a page moves it to that page. Starting a request changes nothing. This makes the undo after a null reply unnecessary, and a failure of any kind leaves the number right because nothing was touched.

For late replies I make the worker put the page number in the message's arg1, and the handler appends only when that page is exactly currentPage + 1. I considered a counter that marks every refresh and rejects anything older, but the page comparison is enough and keeps less state. After a refresh back to page one, a late page 3 is refused because 3 is not 2, while a late page 2 is still the right continuation and is accepted. Two overlapping requests for the same page also resolve themselves: the first one moves currentPage, so the second no longer follows on.

Running through the first example again, the failed refresh leaves currentPage at 3 beside its three pages, and load-more asks for page 4. In the unreadable-reply example, currentPage stays at 2 and the next attempt asks for page 3 again. In neither case does a repeated or missing page result from the failure.

Before anything has loaded the honest value is 0, so I start there instead of at 1. A load-more that begins before the first reply then asks for page one, where today it would ask for page two. If the ordinary page-one reply arrives first, the load-more copy of page one is refused, since 1 is not 2. If the load-more copy arrives first, it is appended to an empty list and the ordinary reply later replaces it. Both orders end with a single page one.

An empty page needs a decision. Today a load-more past the end still increases currentPage, so repeated pulls wander to ever higher numbers, and orders that later fill the first empty page would be passed over. I let an empty page leave currentPage alone, so the next load-more asks for that page again. By the same reasoning an empty page one leaves the value at 0. The cost is that pulling at the end repeats one request, which seems better than skipping past something.

The empty-data label needs a small adjustment. The LOADMORE branch leaves it untouched today, which is harmless if rows are already present. Now that a load-more can bring page one into an empty list, the label could remain above real orders, so that branch should set it from the list size just as the refresh branch does. The spinner must still stop even when a page is refused or unreadable, so stopLoadMore stays outside the try.

Once the page bookkeeping leaves the threads, onRefresh and onLoadMore differ only in the page and the message codes, so a single request method can serve both. It builds the parameters before starting the thread, which means the account and page are read on the calling side and the worker touches neither field. Parsing is also written out three times at present; I put it in one helper that throws as the inline code does, and leave the existing try blocks around its callers. That matters in onNetWorkResponse, where the try also covers the adapter and label calls. The copy of the orders is still made before the list is cleared, so a missing body or orderList keeps the old rows.

The request itself stays as it is, with task 10061, the same three parameters and the same url lookup, so the server sees no new kind of call, only better chosen page numbers. The program creates this fragment with its no-argument constructor, and that is unaffected. I assume onRefresh, onLoadMore and onNetWorkResponse run on the main thread, which is probably so because they deal with views; with that, every access to currentPage sits on one thread. The comments describing the early reset, and the class comment about the last page fetched, have to change with the behaviour.

A test should drive the handler and the connector with controlled replies. It should pin that a null refresh after three pages leads to a request for page 4, that an unreadable page 3 is requested again, that a page 3 arriving after a successful refresh adds no rows yet still stops the spinner, and that a duplicate page 2 is added once. An empty page should leave the next request unchanged, and a load-more that fills an empty list should hide the label.

@@ -4,8 +4,9 @@
  * progress dialog, and onNetWorkResponse replaces the shared list with the reply. Pull-to-refresh
  * and load-more instead call the connector synchronously on a new thread and post the raw result
  * to the handler, which replaces or appends to the same list and stops the list's spinners.
- * currentPage tracks the last page fetched, and tapping a row opens DetailActivity with that
- * order's id.
+ * currentPage is the last page whose orders are in the list; it moves only when the list does, so
+ * a failed, empty or late reply never makes load-more repeat or skip a page. Tapping a row opens
+ * DetailActivity with that order's id.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -54,7 +55,11 @@
 	private String account;
 	private NetWorkConnector connector;
 	private MyDialog mydialog;
-	private int currentPage = 1;
+	/**
+	 * Last page whose orders are in the list, or 0 while the list holds none. It is changed only
+	 * in showFirstPage and appendPage, together with the list, and never when a request starts.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Message codes for the handler; only their being distinct matters. The stop codes just end a
 	 * spinner after a request returned null.
@@ -135,9 +140,9 @@
 			noSj.setVisibility(View.GONE);
 		}
 		mydialog.show();
-		// Coming back to the fragment resets paging and reloads page one, which drops any pages
-		// added by load-more.
-		currentPage = 1;
+		// Coming back to the fragment reloads page one, and a good reply drops any pages added by
+		// load-more. currentPage is left alone until then, so it still matches the rows if the
+		// request fails.
 		account = this.getActivity().getSharedPreferences("loginMsg", Context.MODE_PRIVATE).getString("account", "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderQueryType", "1");
@@ -153,18 +158,14 @@
 
 	@Override
 	public void onNetWorkResponse(int taskId, Object result) {
-		Gson gson = new Gson();
 		switch (taskId) {
 		case 10061:
 			// Dismissed before parsing so the dialog closes even when parsing fails.
 			mydialog.dismiss();
 			try {
-				pb = gson.fromJson(result.toString(), MyDdBean.class);
-				// The parsed orders are copied before the list is cleared; if body or orderList is
-				// missing, the exception is caught and the old rows stay shown.
-				List<orderList> orders = new ArrayList<orderList>(pb.body.orderList);
-				list.clear();
-				list.addAll(orders);
+				// The reply is parsed before the list is cleared; if body or orderList is missing,
+				// the exception is caught and the old rows and page number stay.
+				showFirstPage(parseOrders(result));
 				ddAdapter.notifyDataSetChanged();
 				if (list.size() == 0) {
 					noSj.setVisibility(View.VISIBLE);
@@ -185,14 +186,9 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			Gson gson = new Gson();
 			if (msg.what == REFRESH) {
-				Object result = msg.obj;
 				try {
-					pb = gson.fromJson(result.toString(), MyDdBean.class);
-					List<orderList> orders = new ArrayList<orderList>(pb.body.orderList);
-					list.clear();
-					list.addAll(orders);
+					showFirstPage(parseOrders(msg.obj));
 				} catch (Exception e) {
 				}
 				// The spinner is stopped and the adapter notified even when parsing failed, so the
@@ -201,16 +197,17 @@
 				ddAdapter.notifyDataSetChanged();
 				noSj.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 			} else if (msg.what == LOADMORE) {
-				Object result = msg.obj;
 				try {
-					pb = gson.fromJson(result.toString(), MyDdBean.class);
-					// Appends the page's orders; unlike refresh, this branch leaves the empty-data
-					// label as it is.
-					list.addAll(pb.body.orderList);
+					// arg1 is the page this reply belongs to; appendPage ignores it when the list
+					// has moved on in the meantime.
+					appendPage(msg.arg1, parseOrders(msg.obj));
 				} catch (Exception e) {
 				}
+				// The spinner is stopped even when the page was ignored or could not be parsed.
 				listview.stopLoadMore();
 				ddAdapter.notifyDataSetChanged();
+				// Load-more can bring page one into an empty list, so the label is set here too.
+				noSj.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 			} else if (msg.what == STOP_REFRESH) {
 				listview.stopRefresh();
 			} else if (msg.what == STOP_LOADMORE) {
@@ -222,63 +219,72 @@
 
 	@Override
 	public void onRefresh() {
-
+		requestPage(1, REFRESH, STOP_REFRESH);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// E.g. while page 2 is the last one shown, this requests page 3, however often it fails.
+		requestPage(currentPage + 1, LOADMORE, STOP_LOADMORE);
+	}
+
+	/**
+	 * Returns a copy of the orders in a reply. Throws when the reply is null, cannot be parsed or
+	 * has no body or orderList; callers catch that and leave the list as it is.
+	 */
+	private List<orderList> parseOrders(Object result) {
+		pb = new Gson().fromJson(result.toString(), MyDdBean.class);
+		return new ArrayList<orderList>(pb.body.orderList);
+	}
+
+	/**
+	 * Replaces the list with the orders of page one, so the next load-more asks for page two, or
+	 * for page one again if it was empty.
+	 */
+	private void showFirstPage(List<orderList> orders) {
+		list.clear();
+		list.addAll(orders);
+		currentPage = orders.size() == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Adds a page to the end of the list if it directly follows the rows already there. A late
+	 * reply, e.g. page 3 after a refresh went back to page one, or a second copy of the same page
+	 * is ignored. An empty page does not count, so the next load-more asks for it again.
+	 */
+	private void appendPage(int page, List<orderList> orders) {
+		if (page == currentPage + 1 && orders.size() > 0) {
+			list.addAll(orders);
+			currentPage = page;
+		}
+	}
+
+	/**
+	 * Fetches one page on a new thread and posts the raw result to the handler under the code
+	 * loaded, with the page number in arg1, or posts the code stopped when the result is null.
+	 * The fields are read before the thread starts; the worker changes no paging state.
+	 */
+	private void requestPage(final int page, final int loaded, final int stopped) {
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("orderQueryType", "1");
+		params.put("account", account);
+		params.put("curPage", page + "");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Refresh always restarts at page one, so the next load-more asks for page two.
-				currentPage = 1;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("orderQueryType", "1");
-				params.put("account", account);
-				params.put("curPage", currentPage + "");
 				Object object = connector.sendRequest(10061, HttpConstantValue.TYPE_GET, UrlStrings.getUrl(10061), params);
+				Message msg = Message.obtain();// 获取消息
 				if (object == null) {
-					Message msg_stop_refresh = Message.obtain();
-					msg_stop_refresh.what = STOP_REFRESH;
-					handler.sendMessage(msg_stop_refresh);
+					msg.what = stopped;
 				} else {
-					Message msg = Message.obtain();// 获取消息
-					msg.what = REFRESH;// 设置消息标识，用来标识某个请求任务的网络通信结果
+					msg.what = loaded;// 设置消息标识，用来标识某个请求任务的网络通信结果
+					msg.arg1 = page;
 					msg.obj = object;// 服务器返回的数据
-					handler.sendMessage(msg);// 发送消息，
 				}
-
+				handler.sendMessage(msg);// 发送消息，
 			}
 		}).start();
-	}
-
-	@Override
-	public void onLoadMore() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Advanced before the request, so it asks for the next page; e.g. after page 2 is
-				// shown, this requests page 3.
-				currentPage = currentPage + 1;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("orderQueryType", "1");
-				params.put("account", account);
-				params.put("curPage", currentPage + "");
-				Object object = connector.sendRequest(10061, HttpConstantValue.TYPE_GET, UrlStrings.getUrl(10061), params);
-				if (object == null) {
-					// The increment is undone on a null response, so the next load-more retries
-					// the same page instead of skipping it.
-					currentPage = currentPage - 1;
-					Message msg_stop_loadmore = Message.obtain();
-					msg_stop_loadmore.what = STOP_LOADMORE;
-					handler.sendMessage(msg_stop_loadmore);
-				} else {
-					Message msg = Message.obtain();// 获取消息
-					msg.what = LOADMORE;// 设置消息标识，用来标识某个请求任务的网络通信结果
-					msg.obj = object;// 服务器返回的数据
-					handler.sendMessage(msg);// 发送消息，
-				}
-
-			}
-		}).start();
 
 	}
 
